The shipment line adapter is harder to read than its job warrants. It has only one kind of row, yet every bind tests the holder's type, casts it again for each text view, and checks for an empty list that the row count already rules out. It also declares an API level requirement that nothing in the bind needs. The logic of a single row is spread over several adapter methods, and the count takes a detour. Please simplify this so that a row's behaviour can be read in one place. Row texts, numbering, tap handling and the way the adapter is constructed must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ItemViewHolder. That one loose type parameter causes most of the noise. Because onBindViewHolder receives the general type, it has to ask whether the holder is an ItemViewHolder and then cast it five times, once for each text view it fills. The comment above the check even says that it passes for every row, which amounts to saying that the check decides nothing.

The direct cure is to name the real holder type in the extends clause. Then onCreateViewHolder returns ItemViewHolder, onBindViewHolder accepts one, and the compiler guarantees what the instanceof test checks today. Casting once into a local variable would shorten the lines, but it would keep a branch that cannot fail and leave the declaration vaguer than the code. A public nested class is a perfectly good type argument in its outer class's own header, so nothing has to move for this to compile.

The size check inside the bind is the second redundant guard. RecyclerView binds only positions below getItemCount, and for an empty list that count is 0, so no row is ever bound. The check would not protect against a real mismatch either: with two entries and position 5 the size is above zero, and get still throws. The one difference is a hand-made call to onBindViewHolder on an empty list, which today writes only the tag and would then fail on get. That call breaks the adapter contract, so I accept the difference and do not keep a branch for it.

Next comes the question of where the row logic should live. Today the tag is written in onBindViewHolder, read in a listener built in onCreateViewHolder, and the text views are looked up in the holder's constructor. Those are three places for one row, and the tag only makes sense when the first two are read together. I want the holder to own all of it: it finds its views, attaches its listener and fills itself from an entry through a small bind method. The adapter is then left with inflating, delegating and counting.

The listener can move into the holder's constructor without changing when it is attached, since the constructor runs once for each created view, just as the present code does. ItemViewHolder is an inner class and not a static one, so the listener can still reach the adapter's buttonInterface. It also reads that field at the moment of the tap, as it does now. A callback registered after some rows exist therefore still works for those rows, and a tap with no callback is still ignored. Passing the callback into the constructor would freeze its value at creation and break that, so I avoid it.

I considered having the listener ask the holder for its adapter position and dropping the tag altogether. That would be shorter, but it is not equivalent. The adapter position can be reported as missing while a layout update is pending, whereas the tag always holds the index from the last bind. The tapped view is also handed to onItemclick, so a callback could read its tag. Keeping the tag preserves both, and with the write and the read in one class the arrangement is easy to follow.

Take a list of three entries and the bind for position 2, where the entry's amount is the whole number 5. The present lines set the tag to 2, pass the instanceof test, pass the size test because 3 is greater than 0, and then set the label to 产品3 and the amount text to 5. Under the new lines the adapter fetches entry 2 once and hands it to the holder, which sets the same tag, the same label and the same amount text. A tap on that row gives onItemclick the index 2 either way.

A recycled view is the case that matters most for the tag. If the view that showed position 0 is bound again for position 7, the tag has to become 7 and the label 产品8, or the tap would report the old row. The tag write therefore becomes the first statement of the holder's bind method, where no later refactor of the adapter is likely to separate it from the texts. The comment that explains this moves along with it.

getItemCount has the same flavour of redundancy on a smaller scale. It starts a local at 0, replaces it with the list size when that size is not 0, and returns it. For an empty list the result is 0, and for three entries it is 3, which is exactly what the size is in both cases. Returning the size directly is equivalent, and the comment above it remains true. A null list fails in the present code and fails the same way afterwards; I do not want to slip a new policy on null into a simplification.

The RequiresApi annotation on the bind asks for JELLY_BEAN_MR1, yet the method only sets a tag, reads list entries and sets texts, none of which depends on that level. It misleads a reader and can make lint warn for no reason, so it goes, and the imports of Build and RequiresApi go with it.

For callers the surface stays compatible. LogisticsDetailActivity keeps a LogisticsDetailAdapter field and builds it from itself and the list, and neither use mentions the holder type. Code that stored the object as an adapter over the general ViewHolder would no longer compile, but that would be an unusual thing to do here and is probably not done anywhere. ItemViewHolder keeps its name, its visibility and its constructor signature.

A test should pin down what a user sees and not how it is arranged. It should check counts of 0 and 3 for lists of those sizes, and all five texts for a given entry, including the label that counts from 1. It should also bind one holder to two positions in turn and confirm that a tap reports the second. A last case should create a row first, register the callback afterwards and confirm that the tap arrives, since that is the behaviour most easily lost when a listener moves.

@@ -7,8 +7,6 @@
 package com.zalnetro.cf.adapter;
 
 import android.app.Activity;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +18,7 @@
 
 import java.util.List;
 
-public class LogisticsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogisticsDetailAdapter extends RecyclerView.Adapter<LogisticsDetailAdapter.ItemViewHolder> {
 
 
     private Activity context;
@@ -49,57 +47,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder myHolder;
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_activity_log_detail_item_layout, viewGroup, false);
-        myHolder = new ItemViewHolder(view);
-        // Created once per view, so the listener reads the current position from the tag instead
-        // of capturing one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null) {
-                    //注意这里使用getTag方法获取position
-                    buttonInterface.onItemclick(v, (int) v.getTag());
-                }
-            }
-        });
-        return myHolder;
+        return new ItemViewHolder(view);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Must be written on every bind, or a recycled view would report the position of the row
-        // it showed before.
-        holder.itemView.setTag(position);
-        // onCreateViewHolder only creates ItemViewHolder instances, so this check passes for every
-        // row.
-        if (holder instanceof ItemViewHolder) {
-            // Product labels count from 1: position 0 shows 产品1 and position 2 shows 产品3.
-            if (mLineListBeans.size() > 0) {
-                ((ItemViewHolder) holder).productor_num.setText("产品" + (position + 1));
-                ((ItemViewHolder) holder).machine_des.setText(mLineListBeans.get(position).getDes());
-                ((ItemViewHolder) holder).machine_line.setText(mLineListBeans.get(position).getLineName());
-                ((ItemViewHolder) holder).machine_model.setText(mLineListBeans.get(position).getModelName());
-                ((ItemViewHolder) holder).machine_num.setText(mLineListBeans.get(position).getAmount()+"");
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(position, mLineListBeans.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // Equals the list size, which is 0 when the list is empty.
-        int count = 0;
-        if (mLineListBeans.size() != 0) {
-            count = mLineListBeans.size();
-        }
-        return count;
+        return mLineListBeans.size();
     }
 
     /**
-     * Finds the five text views once per created row.
+     * One product row: finds the five text views and attaches the click listener once per created
+     * row, and fills the row on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView productor_num;
@@ -116,7 +83,32 @@
             machine_model = (TextView) itemView.findViewById(R.id.machine_model);
             machine_num = (TextView) itemView.findViewById(R.id.machine_num);
             machine_des = (TextView) itemView.findViewById(R.id.machine_des);
+            // Attached once per view, so the listener reads the current position from the tag
+            // instead of capturing one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        //注意这里使用getTag方法获取position
+                        buttonInterface.onItemclick(v, (int) v.getTag());
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows one product line in this row and records its position for the click listener.
+         */
+        void bind(int position, LogisticsDetailModel.BodyBean.ResultBean.LineListBean line) {
+            // Must be written on every bind, or a recycled view would report the position of the
+            // row it showed before.
+            itemView.setTag(position);
+            // Product labels count from 1: position 0 shows 产品1 and position 2 shows 产品3.
+            productor_num.setText("产品" + (position + 1));
+            machine_des.setText(line.getDes());
+            machine_line.setText(line.getLineName());
+            machine_model.setText(line.getModelName());
+            machine_num.setText(line.getAmount()+"");
         }
     }
 }
